The rating part of the personal evaluation page crashes when the server sends a "marking" value that is not a number, such as an empty string or JSON null for a user nobody has rated yet. In that case the page should stay open and show no rating.

When the global query completes, the handler reads "marking" with json.getString and passes it straight to Float.parseFloat. The only catch is for JSONException, which covers a missing key. A value that is present but not numeric throws NumberFormatException, and nothing catches it. Take a user without ratings whose mark comes back as "": Float.parseFloat("") throws. The same happens for a JSON null, which getString probably turns into the text "null". The exception leaves onHandleComplete and probably takes the app down, since the callback most likely runs on the UI thread. The string "NaN" is a quieter case. It parses to Float.NaN, which is then handed to setRating, and the text "NaN" is written next to the stars.

I want one place that decides whether a mark can be shown. That is a small helper, parseMarking, which returns a Float, or null when the value is empty, cannot be parsed, or is NaN or infinite. The handler sets the rating and the text only when it gets a number back. I could add a second catch for NumberFormatException next to the JSONException catch, but that would not deal with NaN. It would also hide the meaning of the check inside exception handling. I keep the JSONException path as it is, so a missing key is still only printed. The comment above the parsing describes that path and gets updated to cover the new case.

For a numeric mark nothing changes. "4.5" still fills four and a half stars, and tv_remark still shows the raw "4.5". For "", "null" or "abc", the handler now does nothing. The rating bar keeps its initial value, and tv_remark keeps whatever the layout gives it. The page no longer crashes. Whitespace around a number is fine because Float.parseFloat already trims it.

A test should cover "4.5", "0", "", "null", "abc" and "NaN". The first two must give a value, and the other four must give null, with the rating bar left untouched.

@@ -88,11 +88,14 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// A missing "marking" key throws JSONException, which is only printed.
+						// A value that is not a usable number leaves the rating bar and text as they are.
 						// Otherwise the raw string is shown as text next to the parsed rating.
 						String marking = json.getString("marking");
-						float f = Float.parseFloat(marking);
-						commentLevel.setRating(f);
-						tv_remark.setText(marking);
+						Float f = parseMarking(marking);
+						if (f != null) {
+							commentLevel.setRating(f);
+							tv_remark.setText(marking);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -102,4 +105,20 @@
 
 	}
 
+	// 解析评分，空值或非数字（如 "null"、"NaN"）返回 null
+	private static Float parseMarking(String marking) {
+		if (TextUtils.isEmpty(marking)) {
+			return null;
+		}
+		try {
+			float f = Float.parseFloat(marking);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
